The station parser reuses one Station object for every call. Parsing a second station overwrites the first one the caller already holds. A field missing from the second element keeps the value from the first, so a station can quietly get another station's name. Anyone collecting stations into a list ends up with many references to one object. The generic tag parser should be able to build a fresh collector for every element, and the station parser should use that so each returned Station stands alone. A parser given one fixed collector instance should keep working as it does today.

Today `Parser` keeps a single `B collector` field, set once through `collector(B)`. Every `apply` call hands that same object to each setter and then to the finalizer. `StationParser` builds its parser with `.collector(new Station())` and a finalizer of `s -> s`, so `apply` returns that one Station every time. The field comment already admits this: repeated apply calls fill and return one shared instance. It is a documented weakness, not something already handled.

Two inputs show the effect. First, `<station><id>5</id><name>A</name></station>`, then `<station><id>7</id></station>`. Under the present lines the first call returns a Station with id 5 and name "A". The second call runs `setId(7)` on the same object and never calls `setName`. It returns that object with id 7 and name "A". The reference from the first call now also reads id 7. So one result is corrupted and the other holds a value it never had. Under the new lines, the first call returns a Station with id 5 and name "A", and the second returns a different Station with id 7. Its name is whatever Station's constructor leaves, probably null. The first result is not touched.

The fix is to make the collector a per-call value. `Parser` should hold a factory for the collector, ask it once at the top of `apply`, and use that local instance for all setters and for the finalizer. The annimon stream library the file already imports `BiConsumer` and `ThrowableFunction` from also has `com.annimon.stream.function.Supplier`, so I take the factory type from there. That fits the file's existing dependencies and needs only one new import.

One alternative is to keep the shared instance and have the finalizer copy it, for example `s -> copy(s)`. That still leaves stale values from earlier calls in the shared object, so missing fields would still leak into the copy. It also needs a copy routine for every collector type. Another option is to reset the collector before each call, but that needs per-type reset logic the parser knows nothing about. A supplier avoids both, and `Station::new` is enough for the station case.

Compatibility matters for `collector(B)`. Other parsers in the package probably call it, and some may rely on the shared instance, for example a builder reused on purpose. So I keep its signature and behaviour. It becomes a supplier that always returns the given object. I make the parameter final to make the capture plain. I add its Javadoc stating the sharing, so the behaviour is documented rather than hidden in one caller's comment. The new method, `collectorSupplier(Supplier<B>)`, sits beside it. Each setter replaces whatever the other set, so the last call wins. That matches how `finalizer` and the tag map's replace-on-readd already work.

There is one edge about the default. Today, if nobody calls `collector`, the field is null. Setters receive null and the finalizer gets null. If I left the new field null, `apply` would throw at `collectorSupplier.get()` before reading anything, which changes behaviour for such parsers. Initialising the field to `() -> null` keeps that case the same: setters and the finalizer still receive null. A supplier that itself returns null behaves the same way. I do not add a null check on the supplier argument. The file does not guard its other builder methods, and the comment on `finalizer` already accepts a NullPointerException for misuse.

The supplier must be called exactly once per `apply` and before the loop, not per tag. Every matched child has to land in the same instance, and the finalizer has to see the object the setters filled. I put the local `B collector = collectorSupplier.get();` as the first statement of `apply`. The rest of the body keeps using the name `collector`, so the `c.accept(collector, val)` and `finalizer.apply(collector)` lines read the same but now refer to the local. The loop, the skip of unmatched children and the END_TAG test do not change.

In `StationParser` the chain changes from `.collector(new Station())` to `.collectorSupplier(Station::new)`. `new Station()` is already used there, so the no-argument constructor exists and the method reference fits `Supplier<Station>`. The field comment that describes the shared instance becomes false, so I rewrite it to say each call gets a fresh Station. The identity finalizer `s -> s` stays. It now returns a new object each time, which is exactly what callers want.

One more point on thread safety. Concurrent `apply` calls on one `StationParser` used to write into the same Station. With a collector per call they no longer do. That is a side benefit, not the goal, and I do not claim the class is thread-safe in comments. The caller's `XmlPullParser` is still per-call state owned by them.

A test should feed two station elements, the second missing `name`, through one `StationParser`. It should check that the two results are different objects, that the first keeps id 5 and name "A", and that the second has id 7 and no name carried over. A second test on `Parser` directly should check that `collector(B)` still returns the same instance across calls, so the compatible path is pinned. A third should check that a parser with no collector set still passes null to its finalizer.

The whole thing touches five spots: the import, the station field and its comment, the parser's collector field, the start of `apply`, and the pair of collector-setting methods. Nothing outside those regions needs to change, and no serialized format or external protocol is involved.

@@ -1,6 +1,7 @@
 package com.calravel.rbm.impl;
 
 import com.annimon.stream.function.BiConsumer;
+import com.annimon.stream.function.Supplier;
 import com.annimon.stream.function.ThrowableFunction;
 import com.calravel.commons.func.Function;
 import com.calravel.commons.func.Tuple;
@@ -25,11 +26,11 @@
             p -> LangUtils.parseIntegerQuietly(p.nextText());
 
     /**
-     * The same Station serves as the collector for every call, so repeated apply calls fill and
-     * return one shared instance.
+     * Each call gets a fresh Station as its collector, so stations returned by earlier apply
+     * calls are not overwritten by later ones and no field carries over between elements.
      */
     private final Parser<Station, Station> parser =
-            new Parser<Station, Station>().collector(new Station())
+            new Parser<Station, Station>().collectorSupplier(Station::new)
                     .add("id", NEXT_INT, Station::setId)
                     .add("name", NEXT_TXT, Station::setName)
                     .finalizer(s -> s);
@@ -48,7 +49,11 @@
      */
     static class Parser<T, B> implements ThrowableFunction<XmlPullParser, T, Throwable> {
 
-        private B collector;
+        /**
+         * Produces the collector for one apply call. Until a collector is set it yields null, which
+         * the setters and the finalizer receive as before.
+         */
+        private Supplier<B> collectorSupplier = () -> null;
         private Function<B, T> finalizer;
         /**
          * Holds one reader and one setter per tag name. Adding the same tag again replaces the
@@ -59,6 +64,8 @@
         @Override
         @SuppressWarnings("unchecked")
         public T apply(XmlPullParser parser) throws Throwable {
+            // One collector per call: every setter and the finalizer see the same instance.
+            B collector = collectorSupplier.get();
             // The loop stops at this element's own end tag. Matched children are consumed by their
             // reader and unmatched ones are skipped, so nested end tags never reach this test.
             while (parser.next() != XmlPullParser.END_TAG) {
@@ -80,8 +87,22 @@
             return finalizer.apply(collector);
         }
 
-        public Parser<T, B> collector(B collector) {
-            this.collector = collector;
+        /**
+         * Uses the given instance as the collector of every apply call. Values from one call stay
+         * in it for the next, so results of earlier calls change unless the finalizer copies them.
+         * Replaces any collector or supplier set before.
+         */
+        public Parser<T, B> collector(final B collector) {
+            this.collectorSupplier = () -> collector;
+            return this;
+        }
+
+        /**
+         * Asks the supplier for a new collector at the start of every apply call, so each result
+         * is built independently. Replaces any collector or supplier set before.
+         */
+        public Parser<T, B> collectorSupplier(Supplier<B> supplier) {
+            this.collectorSupplier = supplier;
             return this;
         }
 
